The single-list pickers can only be driven by position. A caller that knows the current value as text has to search the list itself before opening the dialog. After confirmation, a listener gets only an index and must keep its own copy of the list to turn it back into text. The dialog should let callers preselect an entry by its text and read the chosen text back.

Today the dialog keeps the list handed to setDataList in `items`, but exposes it only through positions. setPosition takes an index. When `items` is set, it moves the wheel there if the index is above 0 and below `items.size()`, and to 0 otherwise. The comment there mentions -1 from a failed lookup, so callers probably already do an indexOf against their own copy of the list before calling it. On confirm, onWheelSet receives the dialog and `wheelView.getPosition()`. Activities that implement the listener then have to map that number back to a string with the same list the dialog already holds. The dialog owns the data, so it should answer both questions itself.

I want two small public methods next to setPosition. One selects by text and simply routes `items.indexOf(item)` through setPosition. That way the existing bounds handling decides what happens for unknown text, and there is no second copy of the fallback rule. The other returns the string at the wheel's current position. I could change OnWheelSetListener to pass the text too, but SettingActivity and UserMessageChangeActivity implement that interface, and changing its signature would break them. The callback already hands over the dialog, so a listener can call the getter on it. Nothing existing changes.

Edge cases. Before setDataList, `items` is null. Selecting by text then does nothing, just as setPosition does nothing, and the getter returns null. Text that is not in the list, including null, gives indexOf -1, so the wheel goes to position 0. The getter checks the position against `items.size()` and returns null instead of throwing if the wheel ever reports something out of range. That could happen, for example, if a subclass swaps in a shorter list. The class header comment describes setPosition as the way subclasses select. I extend it so it also mentions selecting by text and reading the chosen text back.

Examples, with `items` of "Aries" and "Taurus". Today, to preselect "Taurus" the caller computes 1 itself and calls setPosition(1). With the new method, selecting "Taurus" gives indexOf 1, setPosition(1) passes the check, and the wheel shows position 1. Selecting "Leo" gives -1, which fails `index > 0`, so the wheel goes to 0. After the user confirms at position 1, the getter returns "Taurus", where today the listener only has the 1.

A test should pin these down. Selecting by present text lands on its index. Absent text lands on 0. Both calls before setDataList leave the wheel alone, and the getter returns null then. The getter returns the entry at the wheel's position after a move.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet with one wheel column and sure/cancel buttons, used as the base of the single-list
- * pickers. Subclasses hand their list to setDataList before calling setPosition. Confirming
- * reports the wheel's current position to the OnWheelSetListener, and any click closes the sheet.
+ * pickers. Subclasses hand their list to setDataList before calling setPosition, or before
+ * selecting an entry by its text with setSelectedItem. Confirming reports the wheel's current
+ * position to the OnWheelSetListener, which can read the chosen text back with getSelectedItem,
+ * and any click closes the sheet.
  */
 package com.pritatec.StartParty.dialog;
 
@@ -65,6 +67,29 @@
         }
     }
 
+    public void setSelectedItem(String item)
+    {
+        // Selects the entry whose text equals item. Before setDataList this does nothing, and text
+        // that is not in the list selects position 0, like setPosition with -1.
+        if(items!=null){
+            setPosition(items.indexOf(item));
+        }
+    }
+
+    public String getSelectedItem()
+    {
+        // Returns the text at the wheel's current position, or null before setDataList or when the
+        // position lies outside the list.
+        if(items==null){
+            return null;
+        }
+        int position = wheelView.getPosition();
+        if(position < 0 || position >= items.size()){
+            return null;
+        }
+        return items.get(position);
+    }
+
     public void setOnDialogClickListener(OnWheelSetListener onWheelSetListener) {
         this.wheelSetListener = onWheelSetListener;
     }
